The heart rate detector can only be started from Java code today. The static entry derives the output names beside the recording, but it never applies the minimum and maximum BPM bounds. The constructors do apply them, but the caller has to name both output files. To check one recording, or only a few of its bursts, someone has to write a small program each time.

Please add a command-line way to run the bounded detection on one recording. The outputs should get the usual derived names. It should optionally be limited to chosen bursts, given as indices and ranges.

Right now the class has two ways in. The constructors take a `Parameters` bundle, an input file and two explicit output files. They open the recording and run the list-based loop, which hands `minBpm` and `maxBpm` to `QuasiPeriodicAutoPatternDiscovery`. The public static `runOnTag(File, int, int, double, double)` derives the two output names itself: it strips the extension from the absolute path and appends "-heartrate.csv" and "-heartrate-peaks.csv". It then walks every burst with the discovery constructor that takes no BPM bounds. So the convenient path lacks the bounds, and the bounded path lacks the convenient naming. Neither can be used without writing Java around it.

What is wanted is a command-line entry for the class. It runs the detection with BPM bounds on one recording and writes the two CSV files under the same derived names the static entry uses. Optionally it restricts the work to selected bursts. Restricting matters because a long recording has many bursts, and checking a suspicious one should not mean analysing all of them.

I add a `main` that builds a `Parameters` from the arguments and calls the existing five-argument constructor. That constructor already does what is needed: it opens both writers, opens the event time space, turns a null list into every burst index, passes the bounds through, and closes the writers at the end. There is no reason to write another loop. When no burst selection is given, `main` passes null, and the constructor's own "analyse all bursts" branch takes over.

I do not build on the static entry. It has no parameter for the bounds, and its private worker always starts from burst 0 over the whole array. Adding bounds there would widen a public signature or add an overload. It would also still leave burst selection unsupported, since that lives only in the list-based path.

The output names must not drift between the two entries. I move the two name rules into small private helpers, `heartRateNameFor` and `heartRatePeaksNameFor`. Each takes the input file and returns the string. The static entry then calls them instead of building the strings inline. The result is identical: both helpers still use `FilenameUtils.removeExtension(file.getAbsolutePath())` plus the same suffixes, and the static entry still prints both names. `main` wraps the two names in `File` objects for the constructor and prints them too, so the user sees where results go before the first burst line appears.

The arguments are positional: the ECG file, `subpatternSize`, `numIterations`, `subpatternMinPrsd`, `periodMaxPrsd`, `minBpm`, `maxBpm`, and an optional eighth burst specification. That order follows the `Parameters` constructor, so nobody has to learn a third ordering next to the worker's. The worker takes `subpatternMinPrsd` before `subpatternSize`, and the class already comments on that. With fewer than seven or more than eight arguments, `main` prints a usage line to standard error and exits with status 1. The usage text is a private constant, because it is printed from two places.

Validation happens before any file is opened. A missing or non-regular input file is reported with its absolute path. Number parsing can fail with `NumberFormatException`, which is an `IllegalArgumentException`. So one catch block covers bad numbers, a `minBpm` greater than `maxBpm`, and a malformed burst specification. Each gets a one-line message, then the usage line, then exit status 1.

I add the bound ordering check because a swapped pair on a command line is an easy typo. Without it, the run would likely go through every burst with a range that cannot be met. I deliberately do not check for positive BPM values or sensible subpattern sizes. Those limits belong to the discovery, and this class does not define them anywhere.

Failures during the run itself stay as they are. The constructor wraps checked exceptions in `RuntimeException`, and from `main` that surfaces as an uncaught exception with a stack trace. That is the right amount of detail for a QA tool. The burst specification is a comma-separated list of entries. Each entry is either a single index or an inclusive range written "from-to", and whitespace around entries and around the dash is trimmed.

`parseBurstList` keeps entries in the given order and keeps duplicates. This is on purpose: the list-based loop already analyses and writes a repeated index again, and I do not want the command line to quietly differ from calling the constructor with the same list. An empty entry, as in "1,,2", is rejected with its own message. A range whose end is below its start, or whose start is negative, is rejected as an invalid burst range. A leading minus as in "-3" leaves an empty number before the dash, and it fails to parse.

The range expansion counts with a `long`. That way an upper end of `Integer.MAX_VALUE` cannot wrap the loop counter and spin forever; it just produces an absurdly long list. Indices beyond the recording's burst count are not checked while parsing, because the count is only known once the constructor has opened the event time space. Such an index reaches `getAccelerationBurstByIndex` and probably fails there with whatever that method throws for an out-of-range index, after earlier bursts have already been written. That is also how the constructor behaves for such a list today.

Here is a worked example. Take the arguments "/data/rec.ecg 8 5 0.1 0.2 40 180 0,3,10-12". Today the only file-driven entry would process every burst of that recording without the 40 to 180 bounds. Starting it from the command line would be impossible. Under the new lines, `main` builds `Parameters(8, 5, 0.1, 0.2, 40, 180)` and the burst list [0, 3, 10, 11, 12]. It prints "/data/rec-heartrate.csv" and "/data/rec-heartrate-peaks.csv" and runs the bounded discovery on those five bursts only. The progress lines go from "(0 / 5)" to "(4 / 5)".

The same arguments without the last one would pass a null list, so every burst is analysed with the bounds. With "40 180" swapped to "180 40", nothing is opened: the tool prints "invalid argument: minBpm 180 is greater than maxBpm 40" and the usage line, then exits with 1.

For the other callers, nothing changes. Both constructors and the public static entry keep their signatures and behaviour, and the static entry produces the same names as before. The class header comment gains a sentence about the new command-line entry, so it stays an accurate summary. The `Parameters` comment still holds, because the command line goes through the constructor path.

A test should pin down `parseBurstList`, which I leave package-private for that reason. "0,3,10-12" gives [0, 3, 10, 11, 12], and " 2 - 4 , 2 " gives [2, 3, 4, 2]. "5-3", "1,,2" and "-3" each throw `IllegalArgumentException`. A second check should confirm that the static entry's output names for "/data/rec.ecg" are unchanged by the move into the helpers.

@@ -5,7 +5,9 @@
  * everything to a loop. The static entry derives both output names from the input path and loops
  * over all bursts. For each burst, `get` copies the x-axis samples into a `TimeSeries`,
  * `QuasiPeriodicAutoPatternDiscovery` picks its best `Period`, and that period goes to both
- * writers. Both writers are closed after the last burst.
+ * writers. Both writers are closed after the last burst. A command line entry runs the detection
+ * with BPM bounds on one recording, writing under the same derived names, and can be limited to
+ * selected bursts given as indices and inclusive ranges.
  */
 package org.galretix.skunkworks.accelerationviewer.heartrate.qa;
 
@@ -32,6 +34,10 @@
 
 public class HeartrateDetector {
 
+	private static final String USAGE = "usage: HeartrateDetector <ecg file> <subpatternSize>"
+			+ " <numIterations> <subpatternMinPrsd> <periodMaxPrsd> <minBpm> <maxBpm>"
+			+ " [bursts, e.g. 0,3,10-12]";
+
 
 	/**
 	 * Immutable bundle of tuning values; only the constructor path forwards `minBpm` and `maxBpm`
@@ -166,9 +172,8 @@
 			int numIterations, double subpatternMinPrsd, double periodMaxPrsd)
 			throws IOException, Exception {
 
-		String base = FilenameUtils.removeExtension(file.getAbsolutePath());
-		String heartRateName = base + "-heartrate.csv";
-		String heartRatePeaksName = base + "-heartrate-peaks.csv";
+		String heartRateName = heartRateNameFor(file);
+		String heartRatePeaksName = heartRatePeaksNameFor(file);
 		System.out.println(heartRateName);
 		System.out.println(heartRatePeaksName);
 
@@ -183,6 +188,58 @@
 		runOnTag(eventTimeSpace, subpatternMinPrsd, subpatternSize,
 				numIterations, periodMaxPrsd, 0, writerHeartRate,
 				writerHeartRatePeaks);
+	}
+
+	/**
+	 * Command line entry running the detection with BPM bounds on one recording. The outputs are
+	 * written next to the input under the names the static entry uses, so for "/data/rec.ecg"
+	 * they are "/data/rec-heartrate.csv" and "/data/rec-heartrate-peaks.csv". The optional last
+	 * argument selects bursts as a comma separated list of indices and inclusive ranges, e.g.
+	 * "0,3,10-12"; without it every burst is analysed.
+	 */
+	public static void main(String[] args) {
+
+		if (args.length < 7 || args.length > 8) {
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+
+		File inputFile = new File(args[0]);
+		if (!inputFile.isFile()) {
+			System.err.println("no such file: " + inputFile.getAbsolutePath());
+			System.exit(1);
+			return;
+		}
+
+		Parameters parameters;
+		List<Integer> burstNoList = null;
+		try {
+			parameters = new Parameters(Integer.parseInt(args[1]), Integer.parseInt(args[2]),
+					Double.parseDouble(args[3]), Double.parseDouble(args[4]),
+					Integer.parseInt(args[5]), Integer.parseInt(args[6]));
+			if (parameters.minBpm > parameters.maxBpm) {
+				throw new IllegalArgumentException("minBpm " + parameters.minBpm
+						+ " is greater than maxBpm " + parameters.maxBpm);
+			}
+			if (args.length == 8) {
+				burstNoList = parseBurstList(args[7]);
+			}
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException as well
+			System.err.println("invalid argument: " + e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+
+		File heartRateFile = new File(heartRateNameFor(inputFile));
+		File heartRatePeaksFile = new File(heartRatePeaksNameFor(inputFile));
+		System.out.println(heartRateFile.getPath());
+		System.out.println(heartRatePeaksFile.getPath());
+
+		// a null list makes the constructor analyse every burst
+		new HeartrateDetector(parameters, inputFile, heartRateFile, heartRatePeaksFile, burstNoList);
 	}
 
 	/**
@@ -223,6 +280,22 @@
 	}
 
 	/**
+	 * Name of the heart rate output for an input recording: the input path without its extension,
+	 * followed by "-heartrate.csv".
+	 */
+	private static String heartRateNameFor(File inputFile) {
+		return FilenameUtils.removeExtension(inputFile.getAbsolutePath()) + "-heartrate.csv";
+	}
+
+	/**
+	 * Name of the peaks output for an input recording: the input path without its extension,
+	 * followed by "-heartrate-peaks.csv".
+	 */
+	private static String heartRatePeaksNameFor(File inputFile) {
+		return FilenameUtils.removeExtension(inputFile.getAbsolutePath()) + "-heartrate-peaks.csv";
+	}
+
+	/**
 	 * Only the x axis is analysed; the sampling frequency per axis makes the sample spacing of the
 	 * series.
 	 */
@@ -240,5 +313,46 @@
 		return new TimeSeries(burstData.samplingFreqPerAxis, samples);
 	}
 
+	/**
+	 * Turns a burst selection such as "0,3,10-12" into [0, 3, 10, 11, 12]. Entries keep their
+	 * order and duplicates are kept, as the list-based loop analyses a repeated index again.
+	 * Ranges are inclusive; an empty entry, a negative start or an end below the start is
+	 * rejected. Whether the indices exist in the recording is only known once it is opened.
+	 */
+	static List<Integer> parseBurstList(String spec) {
+
+		List<Integer> burstNoList = new ArrayList<Integer>();
+
+		for (String part : spec.split(",")) {
+
+			String token = part.trim();
+			if (token.isEmpty()) {
+				throw new IllegalArgumentException("empty burst entry in \"" + spec + "\"");
+			}
+
+			int dash = token.indexOf('-');
+			int from;
+			int to;
+			if (dash < 0) {
+				from = Integer.parseInt(token);
+				to = from;
+			} else {
+				from = Integer.parseInt(token.substring(0, dash).trim());
+				to = Integer.parseInt(token.substring(dash + 1).trim());
+			}
+
+			if (from < 0 || to < from) {
+				throw new IllegalArgumentException("invalid burst range \"" + token + "\"");
+			}
+
+			// counting with a long keeps an upper end of Integer.MAX_VALUE from wrapping around
+			for (long burstNo = from; burstNo <= to; burstNo++) {
+				burstNoList.add((int) burstNo);
+			}
+		}
+
+		return burstNoList;
+	}
+
 	
 }
